When one of the four calls in MessageRepository ends in an HTTP error whose body is not a GenericErrorMessageResponse, the method throws ClassCastException instead of returning a result. The caller then loses the message and the status, including whether it was a 403. Such an error should come back as an ordinary Result.Failed, with the response's message and a correct 403 flag. Field errors should be empty, and display type and error code should take the fallbacks each method already uses for a null body. Recognised and null error bodies must give the same results as today.

All four HttpError branches do the same work. Each one takes result.responseErrorMessage, casts result.body to GenericErrorMessageResponse?, and then derives errors, displayType and errorCode from the cast value. Together with a flag that is true only when result.statusCode equals 403, these values go into Result.Failed. The only real difference between the branches is the fallback text. The first method uses StringTable.lookup(32509) for a missing display type or error code, while the other three use an empty string.

The weakness is the cast. The expression "as GenericErrorMessageResponse?" accepts null, but it is still an unsafe cast, so any non-null body of another class throws ClassCastException. The comment in the first method says so openly. The question mark makes the line look tolerant, and the code after it is written with safe calls and fallbacks throughout, but none of those fallbacks is reached when the object has the wrong class.

This matters because an HTTP error is exactly the situation in which the body is least predictable. A proxy or gateway in front of the service can answer with its own payload. Whether such a payload reaches result.body as some other object depends on how the api layer fills ApiResult.HttpError, so that still has to be checked. The cast itself shows, however, that the static type of body does not guarantee the expected class, and an error mapper should not depend on that guarantee.

Take a concrete case for any of the three methods with empty-string fallbacks: statusCode is 502 and body is a plain String. Under the present lines, message is read first and then the cast throws ClassCastException. The 403 check and Result.Failed are never reached, and the exception leaves the suspend function. Under the new lines, the same input gives Result.Failed with the response's message, an empty errors map, "" for displayType, false for the 403 flag and "" for errorCode.

The same input with statusCode 403 shows the loss more clearly. Today the flag is computed after the cast, so a 403 with an unfamiliar body never reports itself as a 403. With the new lines the flag is true, because it depends only on result.statusCode and nothing before it throws on account of the body's class. A caller that treats 403 specially can then do so whichever component produced the response.

The core of the fix is the safe cast, "as? GenericErrorMessageResponse". It gives null for a null body and also for a body of another class, so both cases take the same path. That path already has defined results in every branch, which means I do not have to invent a new kind of failure or a new text. An unrecognised body tells us as much about field errors, display type and error code as a missing body does, namely nothing.

I could change the cast operator in four places and stop there, and that would cure the exception. I prefer to move the reading of the body into one private function, errorDetailsOf, which takes the body and the fallback. The rule for an unrecognised body is then stated once, and a later correction to one method cannot leave the other three behind. Because the fallback is a parameter, the one real difference between the methods stays visible at each call.

The function returns three values, so I add a small private class, ErrorDetails, to carry them. I leave message and the 403 flag in the methods, because they come from the result itself and not from its body. Keeping them there also means that the helper needs no knowledge of ApiResult: it accepts Any? and can be understood without reading the branches that call it.

Catching ClassCastException around the mapping is another option, and I reject it. It would also hide a bad cast somewhere else inside the same block, for instance within the code behind responseErrorMessage. It would also need its own construction of the failure in the catch block, which repeats the fallbacks a second time. The safe cast targets the one expression that is wrong and leaves every other exception alone.

For a recognised body nothing may change. Suppose the body is a GenericErrorMessageResponse with errors null, displayType null, errorCode null and code 42, and statusCode is 403. In the methods with empty-string fallbacks, the present lines give an empty map, "", true and "42". The new lines evaluate the same chain in the same order, errorCode before code before the fallback, and so give the same four values. If errorCode were 7 as well, both versions would give "7".

The first method needs a little care because of its different fallback. StringTable.lookup(32509) is evaluated today for every HTTP error that gets past the cast, whether or not the text is needed, and it stays in the method as the fallback value passed to errorDetailsOf. For a null body its display type and error code are that text, as before. For an unrecognised body they now become that text too, where the method used to throw.

One thing I cannot settle from these lines alone is responseErrorMessage. It is read before the body is examined, and it probably looks at the response in some way of its own. If it made the same assumption about the body's class, it would throw before my code runs. That should be checked, but the property is defined elsewhere, and these lines only consume its value.

Some comments have to follow the code. The opening comment says that the methods share only the injected api, which stops being true once they share errorDetailsOf, and it should also state what happens to an unrecognised error body. The comment that explains the throwing cast in the first method has to go, and the explanation of the errorCode order moves to the place where that order is now applied. DependencyHolder receives a MessageRepository built from a service, and since the constructor and the public method signatures keep their form, it needs no change.

A test should use a fake api that returns ApiResult.HttpError and run all four methods, because each has its own call to the helper and its own fallback. The new case is a non-null body of another class, once with statusCode 502 and once with 403, checking that Result.Failed comes back with empty errors, the method's own fallback and the right flag. Next to it belong a null body and the body with code 42, with and without errorCode 7. These two pin down the results that must stay as they are today.

@@ -2,8 +2,9 @@
  * Turns the outcome of four BankingApi calls into a Result<String>, one suspend method per call.
  * Every method follows the same path. A success yields the message from a GenericMessageResponse
  * body. An HTTP error is unpacked into a message, field errors, display type, a 403 flag and an
- * error code. Network and unknown errors each pass only a message. The methods share only the
- * injected api and keep no state between calls.
+ * error code; an error body of an unexpected type is treated like a missing one. Network and
+ * unknown errors each pass only a message. The methods share only the injected api and the
+ * reading of error bodies, and keep no state between calls.
  */
 package app.coroutine.steps
 
@@ -27,6 +28,37 @@
 ) {
 
     /**
+     * The parts of a failure that come from the error body, with the fallbacks already applied.
+     */
+    private class ErrorDetails(
+        val errors: HashMap<String, List<String>>,
+        val displayType: String,
+        val errorCode: String
+    )
+
+    /**
+     * Reads the error details from an HTTP error body. A body that is null or not a
+     * GenericErrorMessageResponse gives no field errors and the fallback for the other two.
+     */
+    private fun errorDetailsOf(body: Any?, fallback: String): ErrorDetails {
+        // The safe cast matters: an error response may carry a body of any type.
+        val errorBody = body as? GenericErrorMessageResponse
+
+        // errorCode is tried first, then code, then the fallback. For example, errorCode
+        // null and code 42 gives "42", while errorCode 7 and code 42 gives "7".
+        val errorCode =
+            errorBody?.errorCode?.toString()
+                ?: errorBody?.code?.toString()
+                ?: fallback
+
+        return ErrorDetails(
+            errorBody?.errors ?: hashMapOf(),
+            errorBody?.displayType ?: fallback,
+            errorCode
+        )
+    }
+
+    /**
      * Calls api.deleteSavedBillerById(id). It is the only method whose missing display type and
      * error code fall back to StringTable.lookup(32509) instead of empty text.
      */
@@ -40,35 +72,20 @@
             is ApiResult.HttpError -> {
                 val message = result.responseErrorMessage
 
-                // The nullable cast lets a null body give a null errorBody, so errors, displayType
-                // and errorCode all take their fallbacks. A non-null body of another type still
-                // throws ClassCastException.
-                val errorBody = result.body as GenericErrorMessageResponse?
-
-                val errors: HashMap<String, List<String>> =
-                    errorBody?.errors ?: hashMapOf()
-
                 // Same fallback for the display type and the error code
                 val fallback = StringTable.lookup(32509)
 
-                val displayType = errorBody?.displayType ?: fallback
+                val details = errorDetailsOf(result.body, fallback)
 
                 // Only status 403 exactly sets this flag; 401 or 404 leave it false.
                 val is403 = result.statusCode == 403
 
-                // errorCode is tried first, then code, then the fallback. For example, errorCode
-                // null and code 42 gives "42", while errorCode 7 and code 42 gives "7".
-                val errorCode =
-                    errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString()
-                        ?: fallback
-
-                Result.Failed(
-                    message,
-                    errors,
-                    displayType,
-                    is403,
-                    errorCode
+                Result.Failed(
+                    message,
+                    details.errors,
+                    details.displayType,
+                    is403,
+                    details.errorCode
                 )
             }
             is ApiResult.NetworkError -> {
@@ -99,28 +116,18 @@
             is ApiResult.HttpError -> {
                 val message = result.responseErrorMessage
 
-                val errorBody = result.body as GenericErrorMessageResponse?
-
-                val errors: HashMap<String, List<String>> =
-                    errorBody?.errors ?: hashMapOf()
-
                 // Unlike fetchMessage, there is no StringTable lookup here; a missing display type
                 // becomes an empty string.
-                val displayType = errorBody?.displayType ?: ""
-
-                val is403 = result.statusCode == 403
-
-                val errorCode =
-                    errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString()
-                        ?: ""
-
-                Result.Failed(
-                    message,
-                    errors,
-                    displayType,
-                    is403,
-                    errorCode
+                val details = errorDetailsOf(result.body, "")
+
+                val is403 = result.statusCode == 403
+
+                Result.Failed(
+                    message,
+                    details.errors,
+                    details.displayType,
+                    is403,
+                    details.errorCode
                 )
             }
             is ApiResult.NetworkError -> {
@@ -151,26 +158,16 @@
             is ApiResult.HttpError -> {
                 val message = result.responseErrorMessage
 
-                val errorBody = result.body as GenericErrorMessageResponse?
-
-                val errors: HashMap<String, List<String>> =
-                    errorBody?.errors ?: hashMapOf()
-
-                val displayType = errorBody?.displayType ?: ""
-
-                val is403 = result.statusCode == 403
-
-                val errorCode =
-                    errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString()
-                        ?: ""
-
-                Result.Failed(
-                    message,
-                    errors,
-                    displayType,
-                    is403,
-                    errorCode
+                val details = errorDetailsOf(result.body, "")
+
+                val is403 = result.statusCode == 403
+
+                Result.Failed(
+                    message,
+                    details.errors,
+                    details.displayType,
+                    is403,
+                    details.errorCode
                 )
             }
             is ApiResult.NetworkError -> {
@@ -201,28 +198,18 @@
             is ApiResult.HttpError -> {
                 val message = result.responseErrorMessage
 
-                val errorBody = result.body as GenericErrorMessageResponse?
-
-                val errors: HashMap<String, List<String>> =
-                    errorBody?.errors ?: hashMapOf()
-
-                val displayType = errorBody?.displayType ?: ""
+                val details = errorDetailsOf(result.body, "")
 
                 // The 403 check matches the other methods, so callers can treat this status the
                 // same way whichever call failed.
                 val is403 = result.statusCode == 403
 
-                val errorCode =
-                    errorBody?.errorCode?.toString()
-                        ?: errorBody?.code?.toString()
-                        ?: ""
-
-                Result.Failed(
-                    message,
-                    errors,
-                    displayType,
-                    is403,
-                    errorCode
+                Result.Failed(
+                    message,
+                    details.errors,
+                    details.displayType,
+                    is403,
+                    details.errorCode
                 )
             }
             is ApiResult.NetworkError -> {
